The row test for updateListData stamps its files with today's date, taken once when the test starts. updateListData then decides, probably from its own clock, which date headers count as today. If a run crosses midnight between those two moments, the isToday checks fail even though nothing is wrong. This applies to both the video rows and the photo rows. The test should give the same verdict whatever time it runs and still fail on a real fault. It should also check that a today header carries the date its files were stamped with, not only the isToday flag.

The row test opens a RemoteActivity, builds `today` once with `new SimpleDateFormat("yyyy/MM/dd").format(new Date())`, and stamps three video files and later one photo file with that string. It then calls `ra.updateListData` three times and asserts on `isToday` for the first video header and for the photo header. The file's own comment says the files "form a today group whatever day the test runs". That holds only if the day does not change between computing `today` and the calls that compare against it.

updateListData probably works out its own notion of today when it builds the header rows. Nothing in the test ties the two clocks together. Take a run that computes `today` as 2026/12/17 at a few milliseconds before midnight, where updateListData runs once the date has become 2026/12/18. The header before d and c then carries 2026/12/17, which the activity no longer sees as today. `assertTrue(rows.get(0).isToday)` fails. The same happens with `photoRows.get(0).isToday` if the rollover falls between the video part and the photo part. The window is narrow but real, and a failure from it points at updateListData, which is not at fault.

Several fixes suggest themselves. One is to skip the test near midnight with an assumption. That silently drops the whole row check on the affected runs and also needs a threshold for "near". Another is to compute `today` after calling updateListData. That does not help, because the files passed in must already carry the date, so the stamp has to exist before the call. A third is to inject a clock into the activity. That would mean changing RemoteActivity, which this test has no business reshaping.

What remains is to accept that the date may roll over and react to it. If the checks fail, and the date at that moment differs from the one the files were stamped with, the failure is explained by the rollover. The checks then run once more, with files freshly stamped with the new date. If the date has not changed, the failure is genuine and is thrown unchanged. So the retry never hides a real fault, and a second failure on the new day is thrown as well. Two midnights inside one test run are not a practical concern.

To rerun the checks, they need to be a unit of their own that takes the date as a parameter. So I turn the body of the test into two static helpers, `checkVideoRows(ra, today)` and `checkPhotoRows(ra, today)`. Each keeps exactly its present assertions, and each parses its own reply stamped with the date it receives. Since the parse happens inside the helper, a rerun stamps the new day's date automatically. The test method keeps its name, opens the activity as before and hands a lambda calling both helpers to a small runner, `onOneDay`.

`onOneDay` takes a nested functional interface whose `run(String today)` may throw Exception. The helpers inherit the `throws Exception` that the test method already declares, because I do not want to guess whether anything they call throws a checked exception. The runner takes the date, runs the check, catches only AssertionError and compares a fresh date with the captured one. Any other exception passes straight through, as it does today. The date formatting moves into a `today()` helper, so the runner and the first stamp use one format. That format is the same "yyyy/MM/dd" pattern as now, matching the date half of TIME.

I keep video and photo in one dated check rather than two separate runs. The photo part also relies on the shared date. If it stood alone, a rollover between the two parts would still be caught, but splitting them would gain nothing. One window, one retry, covers both.

Reusing the same activity across the retry should be harmless. Each `updateListData(0, ...)` call probably sets `hasMoreVideos` afresh, since the test expects false right after the first call. The second attempt then sees the same state a first attempt would. I open no second activity, because the base class's `openRemote` may be costly and the existing test opens only one.

While the date becomes a parameter, the header checks can get sharper. Today the test only asks whether the first header is flagged as today. It never checks that this header carries the date the files were stamped with. A header flagged today but holding the wrong date, for instance the date of another group, would pass unnoticed. Headers already carry a date, since `rows.get(3).date` is asserted to be "2020/01/02". So asserting `today` on `rows.get(0).date` and on `photoRows.get(0).date` fits the present row shape and adds a check without loosening one.

I leave `assertFalse(rows.get(5).isToday)` exactly as it is. That header stands before a, which is stamped with today too. So the existing check says something specific about how the activity flags a later run of today's date. It is not mine to change, and I add no date assertion there that might read as a claim about that behaviour.

For a normal daytime run nothing changes. `today()` gives, say, 2026/12/17, and both helpers run once. The rows still come out with flags 5, 0, 0, 5, 0, 5, 0 and 5, 1, and the runner returns without a second pass. For the midnight case above, the first attempt throws AssertionError at the video header's `isToday`. The runner then sees 2026/12/18, which differs from 2026/12/17. It reruns both helpers with files stamped 2026/12/18, and now the first header is today's and carries 2026/12/18. For a genuine regression, say updateListData no longer setting `isToday` at all, the date is unchanged after the failure, so the AssertionError is rethrown as before.

The existing comments need small repairs. The comment beside the old `today` line moves with the date helper, because that is where the claim about TIME's format now lives. The test method gains a short note on why the checks go through the runner. The file's header comment gains a sentence saying that the row checks rest on today's date and run again once if it changes. The comment that video rows trim seconds "as the photo case below shows" stays true, because the photo helper follows the video helper directly.

Nothing outside this test class is touched. `flags` and `file` keep their signatures, the other three tests are unaffected, and the new members are package-private or private statics in the same class. No import is needed, since the lambda and the nested interface use only what the file already brings in.

@@ -4,7 +4,8 @@
  * rows. The file helper builds one ALLFile element whose FPATH is A:\CARDV, then a folder, then
  * the name, so each case picks the folder that decides which list a file lands in. The parse cases
  * feed replies with and without Status, cut-off XML, plain text and null. The row case first opens
- * a RemoteActivity through the base class, because updateListData is an instance method.
+ * a RemoteActivity through the base class, because updateListData is an instance method. Its
+ * checks rest on today's date, so they run again once if the date changes while they run.
  */
 package com.alririx.wey.remote;
 
@@ -107,9 +108,19 @@
         // updateListData is called on an opened activity, which sets hasMoreVideos as a side
         // effect.
         RemoteActivity ra = openRemote();
-        // Today's date is taken in the same format as TIME, so the files stamped with it form a
-        // today group whatever day the test runs.
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        // The files below are stamped with today's date, while updateListData decides on its own
+        // which headers are today's. A run that crosses midnight would see the two dates differ,
+        // so the checks are repeated on the new day rather than failing.
+        onOneDay(today -> {
+            checkVideoRows(ra, today);
+            checkPhotoRows(ra, today);
+        });
+    }
+
+    /**
+     * Video rows for four files in the order d, c, b, a, three of them stamped with today.
+     */
+    private static void checkVideoRows(RemoteActivity ra, String today) throws Exception {
         ParseResult parsed = XmlPullParseUtil.parseFiles(HEAD + "<LIST>"
                 + file("d.MOV", "MOVIE\\RO", "1", today + " 10:15:00", "1")
                 + file("c.MOV", "MOVIE", "1", today + " 09:00:00", "0")
@@ -128,6 +139,8 @@
         // are grouped by runs of equal dates in the input order, not sorted by date.
         assertEquals(Arrays.asList(5, 0, 0, 5, 0, 5, 0), flags(rows));
         assertTrue(rows.get(0).isToday);
+        // The today header carries the date it stands for, the one the files were stamped with.
+        assertEquals(today, rows.get(0).date);
         assertEquals("2020/01/02", rows.get(3).date);
         assertFalse(rows.get(5).isToday);
         assertTrue(rows.get(1).lock);
@@ -142,13 +155,19 @@
         assertFalse(ra.hasMoreVideos);
         // Feeding the rows back in gives the same flags, so existing headers are not doubled.
         assertEquals(flags(rows), flags(ra.updateListData(0, rows)));
-
+    }
+
+    /**
+     * Photo rows for one file stamped with today.
+     */
+    private static void checkPhotoRows(RemoteActivity ra, String today) throws Exception {
         ArrayList<MediaFile> photos = XmlPullParseUtil.parseFiles(HEAD + "<LIST>"
                 + file("p.JPG", "PHOTO", "1", today + " 10:15:00", "0") + "</LIST>").getPhotoList();
         // Type 1 selects photo rows. The header still has flag 5 and the photo row keeps flag 1.
         ArrayList<MediaFile> photoRows = ra.updateListData(1, photos);
         assertEquals(Arrays.asList(5, 1), flags(photoRows));
         assertTrue(photoRows.get(0).isToday);
+        assertEquals(today, photoRows.get(0).date);
         assertEquals("http://192.168.1.254/CARDV/PHOTO/p.JPG", photoRows.get(1).path);
         assertEquals("10:15:00", photoRows.get(1).time);
     }
@@ -164,4 +183,37 @@
         }
         return flags;
     }
+
+    /**
+     * A check that depends on the date it is given, the one its files are stamped with.
+     */
+    interface DatedCheck {
+        void run(String today) throws Exception;
+    }
+
+    /**
+     * Today's date in the same format as TIME, so files stamped with it form a today group
+     * whatever day the test runs.
+     */
+    static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    /**
+     * Runs check with today's date. If it fails and the date is no longer the one it was given,
+     * the day changed during the run, so the check runs once more with the new date. A failure
+     * on an unchanged day, or a second failure, is thrown as it is.
+     */
+    static void onOneDay(DatedCheck check) throws Exception {
+        String day = today();
+        try {
+            check.run(day);
+        } catch (AssertionError e) {
+            String now = today();
+            if (now.equals(day)) {
+                throw e;
+            }
+            check.run(now);
+        }
+    }
 }
